When the dialog's layout lacks one of the views the binding requires, or has one of the wrong type, the binding constructor throws partway through. By then the two buttons may already have click handlers, the input may already have a text watcher, and some dialog fields are already filled. No binding object is returned, so nothing can ever call unbind to detach those handlers. They keep the dialog reachable and can still fire its actions. A failed binding should leave nothing behind: no handlers attached and no dialog fields assigned. The exception thrown and its message should stay as they are today.

The constructor does lookups, assignments and listener wiring in one interleaved sequence. It finds the negative button and stores it on the dialog and in the binding's own `cancelView` field. It then attaches a `CancelClickListener` and does the same for the positive button with an `ApplyClickListener`. After that it finds the message view, finds the input and casts it, and attaches an `AddressInputWatcher`. Only then does it look up the text input layout and the progress bar.

Any required lookup can throw. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` all fail when an id is missing or the view has the wrong type. Because wiring is interleaved with lookup, a failure late in the sequence happens after handlers are already on live views. Take a layout without `dialog_progress`. Today the dialog ends up with `cancelView`, `applyView`, `messageView`, `addressInputView` and `addressTextInputLayout` set. Both buttons carry click listeners, and the input carries a watcher. Then the last lookup throws. The constructor never completes, so the caller never gets an `Unbinder` and `unbind` can never run. The listeners hold the binding and the dialog, because both are passed to their constructors. Tapping the cancel button would still reach `onCancelAction` on a dialog whose binding failed.

The cause is the order of operations, so my fix is to change the order. I resolve every view into a local first, in exactly the same order as today: negative button, positive button, message, input, cast of the input, layout, progress bar. Only once all of them have succeeded do I set `this.target`, assign the dialog's fields, store the views in the binding's fields, and attach the two click listeners and the watcher. Because the lookup order is unchanged, the first lookup that fails is the same one as today. It throws the same exception with the same description string, such as "field 'progressBar'". Callers see no difference in what is thrown, only in what is left behind.

I considered an alternative: wrap the constructor in a try/catch that detaches whatever was attached before rethrowing. That needs bookkeeping of which steps had run. It would also still leave a window in which half-wired views exist, and it duplicates `unbind` in a worse form. Doing every fallible step before any side effect is simpler and makes the failure path need no cleanup at all. The wiring steps after the lookups cannot fail the way lookups can. They are plain field writes, `setOnClickListener` and `addTextChangedListener` on views that already exist.

I keep the split between the uncast `inputView` and the cast `EditText` that the existing comment explains. `inputView` is still the reference stored in the binding's `addressInputView` field, and the watcher is still added through it and kept in `addressInputWatcher`. The lines that do that stay as they are. I just reach them after the lookups instead of in the middle. The cast result goes into a local `EditText` and is assigned to the dialog field together with the others. The locals for the message view, layout and progress bar take the concrete types that `findRequiredViewAsType` already returns for the classes passed in, so each assignment to the dialog's fields stays type-compatible.

`unbind` needs no change. A successfully constructed binding ends in the same state as today: the same six dialog fields set, the same three binding fields holding the same views, and the same listener instances attached. The only difference is the order in which those fields were written, which nothing can observe once the constructor has returned. The header comment gets a sentence recording that lookups all happen before wiring. That keeps a later maintainer from interleaving them again.

For the success case, take a layout with all six ids and the right types. Before and after, the dialog's `cancelView` and `applyView` are the two buttons, `addressInputView` is the `EditText`, and both buttons have listeners built with this binding and the dialog. For the failure case, take a layout whose `dialog_input` is a plain `TextView`. Today the two buttons are already wired when `castView` throws. After the change the same exception is thrown from `castView`, both buttons have no listener from this binding, and the dialog's `cancelView`, `applyView` and `messageView` are still unassigned.

A test should pin down that, for a layout missing `dialog_progress`, construction throws and neither button has a click listener set. It should also check that the dialog's fields are still null. It is worth a second case with a wrong-typed `dialog_input`, to check that the cast failure also happens before wiring. A third case should show that a complete layout still binds, that clicking each button still reaches the dialog, and that `unbind` still detaches everything.

The listener classes take the binding and the dialog in their constructors exactly as before. That is how `ApplyClickListener` and `AddressInputWatcher` are declared, so nothing about how they are created changes. I only move where they are created.

@@ -2,7 +2,9 @@
  * Binds the wallet dialog's views by id and attaches three handlers: debounced clicks on the
  * negative and positive buttons that call onCancelAction and onApplyAction, and a text watcher on
  * the input. Each view that gets a handler is also kept in a field of this binding, so unbind can
- * still detach the handler after the dialog's own fields have been nulled.
+ * still detach the handler after the dialog's own fields have been nulled. Every view is looked
+ * up and cast before any field is assigned or any handler attached, so a binding that fails on a
+ * missing or mistyped view leaves no handlers behind that no unbind could ever detach.
  */
 package net.landavo.scenes.cart.utils;
 
@@ -26,25 +28,35 @@
     private View cancelView;
 
     public WalletIdInputDialog_ViewBinding(final WalletIdInputDialog walletIdInputDialog, final View view) {
-        this.target = walletIdInputDialog;
-        walletIdInputDialog.cancelView = Utils.findRequiredView(view, R.id.dialog_negative_button, "field 'cancelView' and method 'onCancelAction'");
-        this.cancelView = walletIdInputDialog.cancelView;
-        walletIdInputDialog.cancelView.setOnClickListener(new CancelClickListener(this, walletIdInputDialog));
-        walletIdInputDialog.applyView = Utils.findRequiredView(view, R.id.dialog_positive_button, "field 'applyView' and method 'onApplyAction'");
-        this.applyView = walletIdInputDialog.applyView;
-        walletIdInputDialog.applyView.setOnClickListener(new ApplyClickListener(this, walletIdInputDialog));
-        walletIdInputDialog.messageView = Utils.findRequiredViewAsType(view, R.id.dialog_message, "field 'messageView'", TextView.class);
+        // All lookups and casts come first, in the same order as the fields, so the first one
+        // that fails throws before anything is assigned or attached.
+        final View cancel = Utils.findRequiredView(view, R.id.dialog_negative_button, "field 'cancelView' and method 'onCancelAction'");
+        final View apply = Utils.findRequiredView(view, R.id.dialog_positive_button, "field 'applyView' and method 'onApplyAction'");
+        final TextView message = Utils.findRequiredViewAsType(view, R.id.dialog_message, "field 'messageView'", TextView.class);
         // The input is first looked up as a plain View and then cast to EditText, so the uncast
         // reference can be stored for adding and later removing the watcher.
         final View inputView = Utils.findRequiredView(view, R.id.dialog_input, "field 'addressInputView' and method 'onAddressValueChanged'");
-        walletIdInputDialog.addressInputView = Utils.castView(inputView, R.id.dialog_input, "field 'addressInputView'", EditText.class);
+        final EditText input = Utils.castView(inputView, R.id.dialog_input, "field 'addressInputView'", EditText.class);
+        final TextInputLayout inputLayout = Utils.findRequiredViewAsType(view, R.id.dialog_text_input_layout, "field 'addressTextInputLayout'", TextInputLayout.class);
+        final ProgressBar progress = Utils.findRequiredViewAsType(view, R.id.dialog_progress, "field 'progressBar'", ProgressBar.class);
+
+        this.target = walletIdInputDialog;
+        walletIdInputDialog.cancelView = cancel;
+        walletIdInputDialog.applyView = apply;
+        walletIdInputDialog.messageView = message;
+        walletIdInputDialog.addressInputView = input;
+        walletIdInputDialog.addressTextInputLayout = inputLayout;
+        walletIdInputDialog.progressBar = progress;
+
+        this.cancelView = cancel;
+        cancel.setOnClickListener(new CancelClickListener(this, walletIdInputDialog));
+        this.applyView = apply;
+        apply.setOnClickListener(new ApplyClickListener(this, walletIdInputDialog));
         this.addressInputView = inputView;
         // The watcher is kept in a field because removeTextChangedListener needs the same instance
         // that was added.
         this.addressInputWatcher = new AddressInputWatcher(this, walletIdInputDialog);
         ((TextView) this.addressInputView).addTextChangedListener(this.addressInputWatcher);
-        walletIdInputDialog.addressTextInputLayout = Utils.findRequiredViewAsType(view, R.id.dialog_text_input_layout, "field 'addressTextInputLayout'", TextInputLayout.class);
-        walletIdInputDialog.progressBar = Utils.findRequiredViewAsType(view, R.id.dialog_progress, "field 'progressBar'", ProgressBar.class);
     }
 
     @Override
